Typing in the code and name fields of the unit wizard page does more work than it needs to. Every key release, including arrow keys and Shift, sends the name to the preview again and makes the page set its error message, its completion state and both field decorations, even when nothing has changed. This path runs with each keystroke, so it should touch the preview and the page only when there is something new to show. Which errors appear, when they first appear and when the page counts as complete must stay exactly as they are.

The name field reacts to key releases. SWT delivers one for every key, not just for those that alter the text, so moving the caret with an arrow key or letting go of Shift runs the whole listener. Today it passes textName.getText() to entry.setName without looking at whether the name differs, clears firstTimeNameField and calls checkFinish. The preview therefore gets the same name again and again, which probably costs at least a repaint each time.

The larger share of the waste sits in checkFinish. Once firstTimeNameField is false, each call ends in one of four outcomes, and each outcome is written out in full. An empty code sets the error message, marks the page incomplete, looks up the error image, sets it with a description on codeDecoration and clears nameDecoration. A valid page clears the message, marks the page complete and clears both decorations. JFace forwards message and completion changes to the wizard container when the page is current, so ordinary typing in a valid form keeps refreshing buttons that are already right.

I keep the checks themselves running on every call and skip only the writing of an outcome that the page already shows. The tempting shortcut is to return from the key listener when the text is unchanged, but that alters behaviour. The first key release in the name field may be the Tab that moved the focus there, and today it ends the silent phase and brings up errors although no character has been typed. The result also depends on entry.isImageBoundsInLimit, which no comparison of text fields covers. So firstTimeNameField is still cleared and checkFinish is still called on every release.

To decide whether an outcome is already shown, I ask the page instead of remembering the last result in a new field. WizardPage offers isPageComplete and getErrorMessage, and together they identify an outcome: a null message with a complete page means valid, and a message with an incomplete page means that failure. Reading the real state also means that if other code sets a message on the page, the next check notices the difference and puts the right one back. A remembered result would go stale there.

The two empty-field branches are mirror images, differing only in their text and in which decoration is marked, so one helper can hold the comparison and the writes for both. The image-size branch stays separate because it leaves both decorations alone. It binds its message first, with 1024 as before, and then compares. Skipping the decorations is safe because these branches change them only together with a message or completion change; when the outcome repeats, they already have the state it would give them.

Take a page with code "12" and name "Car", an image within the limit, and the valid state already showing. Pressing the left arrow in the name field today sends "Car" to the preview again, then sets a null message, completion true and two null images. Afterwards, once the listener has sent "Car" before, the preview is left alone, the checks still run, and checkFinish stops at the comparison. If the user instead deletes the name down to "", the preview receives "", the message differs from null, and the name error is written in full, once. Further arrow keys then change nothing.

For the preview, the name last sent lives inside the key listener and starts as null, so the first release always passes the name on, as it does now. Text pasted with the mouse fires no key release, but the next one compares the actual text and catches up, just as today. I avoid a modify listener because it would move the moment at which the preview changes.

A test should pin down that repeated releases with unchanged text send the name once and leave message and completion untouched, that the silent phase still ends on the first release in the name field, and that moving from a code error to a name error swaps the decorations. It still has to be checked that the wizard does not decide whether it can finish from anything beyond page completion, because an unchanged outcome no longer refreshes its buttons.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -123,11 +124,19 @@
 		gridData.horizontalSpan = 2;
 		textName.setLayoutData(gridData);
 		textName.addKeyListener(new KeyAdapter() {
+			/** Name last sent to the preview from here; null until the first key release. */
+			private String previewName;
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
-				// Runs on every key release, so the preview name follows the text as it is typed.
-				entry.setName(textName.getText());
+				// Runs on every key release, so the preview name follows the text as it is typed;
+				// keys that leave the text alone do not touch the preview.
+				String name = textName.getText();
+				if(! name.equals(previewName)) {
+					entry.setName(name);
+					previewName = name;
+				}
 				firstTimeNameField = false;
 				checkFinish();
 			}
@@ -322,36 +331,54 @@
 		if(firstTimeNameField)
 			return;
 		if(textAddress.getText().equals("")) { //$NON-NLS-1$
-			setErrorMessage(Messages.UnitWizardPage_ErrorCodeEmpty);
-			setPageComplete(false);
-			codeDecoration.setImage(FieldDecorationRegistry.getDefault().
-					getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			codeDecoration.setDescriptionText(Messages.UnitWizardPage_ErrorCodeEmpty);
-			nameDecoration.setImage(null);
+			showFieldError(Messages.UnitWizardPage_ErrorCodeEmpty, codeDecoration, nameDecoration);
 			return;
 		}
 		if(textName.getText().equals("")) { //$NON-NLS-1$
-			setErrorMessage(Messages.UnitWizardPage_ErrorNameEmpty);
-			setPageComplete(false);
-			nameDecoration.setImage(FieldDecorationRegistry.getDefault().
-					getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-			nameDecoration.setDescriptionText(Messages.UnitWizardPage_ErrorNameEmpty);
-			codeDecoration.setImage(null);
+			showFieldError(Messages.UnitWizardPage_ErrorNameEmpty, nameDecoration, codeDecoration);
 			return;
 		}
 		
 		if(! entry.isImageBoundsInLimit()) {
 			// The message template is bound with 1024 as its argument.
-			setErrorMessage(NLS.bind(Messages.UnitWizardPage_ImageSizeNotValid, Integer.valueOf(1024)));
+			String message = NLS.bind(Messages.UnitWizardPage_ImageSizeNotValid, Integer.valueOf(1024));
+			if(isOutcomeShown(message))
+				return;
+			setErrorMessage(message);
 			setPageComplete(false);	
 			return;
 		}
 		
+		if(isOutcomeShown(null))
+			return;
 		// All checks passed: the message and both decorations are cleared.
 		setErrorMessage(null);
 		setPageComplete(true);
 		nameDecoration.setImage(null);
 		codeDecoration.setImage(null);
+	}
+	
+	/**
+	 * Marks the failed field and clears the other one, unless the page already shows this error.
+	 */
+	private void showFieldError(String message, ControlDecoration failed, ControlDecoration other) {
+		if(isOutcomeShown(message))
+			return;
+		setErrorMessage(message);
+		setPageComplete(false);
+		failed.setImage(FieldDecorationRegistry.getDefault().
+				getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		failed.setDescriptionText(message);
+		other.setImage(null);
+	}
+	
+	/**
+	 * Compares a validation outcome with the state of the page, so that checkFinish does not
+	 * refresh the wizard on every key release. A null message stands for valid input.
+	 */
+	private boolean isOutcomeShown(String message) {
+		return isPageComplete() == (message == null)
+				&& Objects.equals(getErrorMessage(), message);
 	}
 	
 	public String getUnitAddress() {
